Downloads of attestation zips and PDF certificates are written straight to the path where the page later looks for a finished file. If a download fails or the app is killed midway, a truncated file can stay there, and every later request opens it instead of fetching it again. A request made while the download is still running can also open a half-written file. Only a completely downloaded file should ever be opened from the cache. An interrupted download should start afresh next time, and a repeated request during a running download should just tell the user to wait.

The present flow treats presence as proof of completeness. downloadFile builds a File from filePath, and if it exists the file is opened at once. On the other side, onResult hands DownloadFactory the storeDir and the fileName, and the comment there spells out the consequence: filePath is storeDir plus a slash plus fileName, so the file being written is the very one the exists check finds later. Nothing separates a file that has begun from a file that has finished.

That matters in two situations. The first is a download that ends badly. onFailed only calls its super method and shows the toast asking the user to retry, so it does nothing about bytes already written. If the process dies, not even that callback runs. The downloader may tidy up after an ordinary error, which would have to be checked, but it cannot do so after the process is gone.

The second is a request that arrives while the first is still running. As soon as the downloader has created the file, which it probably does when the first bytes arrive, the exists check succeeds and the viewer receives whatever has been written so far. The user sees a damaged archive or certificate, although nothing has actually gone wrong with the transfer.

Take an evidence item whose number is A1. Today the zip goes to A1.zip in the user's archive directory. Suppose the app is killed when 40 percent has been written. The next request computes the same path, finds A1.zip and opens the fragment. It does so every time after that, because the retry that the failure toast recommends never reaches the network again. Only deleting the file by hand gets the user out.

With the new behaviour the same download writes to A1.zip.part. After the kill, that name is all that exists, so the check on A1.zip fails and the request goes on to the permission callback. There beginDownload deletes the stale A1.zip.part and the transfer starts from nothing. When it succeeds, finishDownload renames the temporary file to A1.zip and only then is it opened. The next request finds A1.zip and skips the network, as intended.

I considered keeping the direct write and deleting the target in onFailed. That is shorter, but it covers only failures that reach the callback: a killed process would still leave a fragment under the final name, and a second request during a running transfer would still open it. I also considered checking content before opening, but a zip and a PDF need different checks, and neither says as plainly as a name that the download completed.

Writing under another name and renaming at the end settles both cases with one rule, namely that the final name appears only after onSuccess. The temporary file sits in the same directory as the final one, so the move is an ordinary rename rather than a copy that could itself be cut short. The suffix goes after the full file name, so A1.zip.part cannot be taken for A1.zip by the existing check.

The temporary name brings a new question: two downloads of the same file would now share one .part file. Previously a repeated request usually ran into the exists check, whereas now it would get past it and start a second transfer. If that one deleted or overwrote the first one's temporary file, the first to finish could rename the other's fragment into place, which is the original fault again. So a path has to be claimed for the duration of a download.

The claim is a set of final paths, and beginDownload returns false when the path is already in it. I keep that set in the companion object rather than on the instance. EvidenceDetailActivity creates its own AccessDetailPresenter lazily, so a page closed and reopened during a transfer gets a fresh instance, and an instance field would know nothing about the transfer still running. The claim is taken in onResult and not at the first tap, because two taps before the permission answer would both pass an earlier check, and a denied permission then leaves nothing to release.

For a certificate saved as cert.pdf, tapping twice in quick succession today can open the partial cert.pdf on the second tap. Under the new lines the second tap finds no cert.pdf, reaches onResult, fails to claim the path and shows a short message that the download is in progress. The first transfer is untouched and opens the document when it is done. This message is the one new text a user can meet, and it is better than silence, since a tap without any response invites more taps.

Releasing the claim has to happen on both terminal callbacks. onFailed goes through discardDownload, which deletes the temporary file and frees the path before the existing toast appears, so an immediate retry works. onSuccess goes through finishDownload, which attempts the rename and then frees the path in either case. If the rename fails, the user gets the same failure toast and nothing is opened, because there is no file at filePath worth opening.

The order inside onSuccess deserves care. The rename and the release come before openFile, which dereferences presenter.context with a non-null assertion. If the page has gone and that throws, the finished file already has its final name and the path is free. Should the downloader answer such an exception by calling onFailed, discardDownload looks only at the .part name, which no longer exists, so the good file survives. The callbacks touch views and therefore probably all arrive on the main thread, so a plain HashSet is enough.

Two limits remain. A truncated file that already sits under a final name cannot be told apart from a good one by its name, so it is still opened until it is removed; guessing which old files are bad would risk throwing away good ones. And a transfer that never reports success or failure keeps its path claimed until the process ends. I accept that, since releasing early would let two writers share a file. That the downloader takes a name ending in .part literally should be checked, though the present code already relies on it using the given name.

A test should pin the file states rather than the calls. After a failure, neither A1.zip nor A1.zip.part is present and a new request downloads again. With a leftover A1.zip.part and no A1.zip, a request downloads and never opens the leftover. While a transfer runs, a second request, also from another presenter instance, starts nothing and shows the waiting message. After success, A1.zip exists, the .part file is gone and the next request opens it without downloading.

@@ -3,9 +3,11 @@
  * certificates for a detail page. Label edits choose one of two EvidenceSubscribe endpoints, run
  * the request from io to main thread, and report progress and results through loadingView.
  * Downloads build a per-user cache path and open the file at once if it already exists. Otherwise
- * they ask for storage permission and hand the work to DownloadFactory through a listener that
- * keeps a type flag. Type 1 (zip) drives a lazily created ProgressDialog, and type 0 (PDF) uses
- * the loading view; the same flag picks the MIME type used to open the file.
+ * they ask for storage permission and hand the work to DownloadFactory, which writes under a
+ * temporary name; the file gets its final name only after the download has succeeded, so a partial
+ * file is never taken for a finished one. The listener passed along keeps a type flag. Type 1 (zip)
+ * drives a lazily created ProgressDialog, and type 0 (PDF) uses the loading view; the same flag
+ * picks the MIME type used to open the file.
  */
 package com.solsavio.evidence.presenter
 
@@ -29,6 +31,22 @@
 
 class AccessDetailPresenter : AccessDetailContract.Presenter() {
 
+    private companion object {
+
+        /**
+         * Appended to the final file name while a download is running. A file with this ending is
+         * never opened, and the exists check in downloadFile does not look at it.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Final paths of the downloads that are running. Shared by all presenters, because nothing
+         * here cancels a download when its page closes, and the reopened page has a presenter of
+         * its own that would write to the same temporary file.
+         */
+        val activeDownloads = HashSet<String>()
+    }
+
     /**
      * Kept so the subscriber's onSuccess can hand the new label back through
      * onFragmentFinish; overlapping requests report the label of the latest call.
@@ -123,8 +141,8 @@
         // ext code "X" end in "/attestation/zip/A1?type=0&evidenceExtCode=X".
         val s = "${System.getProperty("baoquan.server") ?: "https://new.storage.example/"}${if (AppEnvironment.isDebug()) "swallow" else "shimakaze"}/attestation/zip/${model.no}?type=${model.attestationType}&evidenceExtCode=${model.evidenceExtCode}"
         val file = File(AppStorage.STORAGE_PATH + "/证据文件/${AccountHelper.getUserId()}/保存的压缩包")
-        // Naming the file after model.no lets a second request for the same number hit the exists
-        // check in downloadFile and skip the download.
+        // Naming the file after model.no lets a later request for the same number hit the exists
+        // check in downloadFile and skip the download, once an earlier one has succeeded.
         val path = file.absolutePath + "/${model.no}.zip"
 
         // Type 1 selects the progress dialog and the zip MIME type.
@@ -170,6 +188,8 @@
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
+                // Frees the path before the user is asked to retry, so that a retry can start.
+                presenter.discardDownload(filePath)
                 presenter.loadingView?.showToast("操作失败，请重试")
             }
 
@@ -191,21 +211,72 @@
 
             override fun onSuccess(path: String?) {
                 super.onSuccess(path)
-                // Opens the filePath computed by the caller, not the path reported by the
+                // The download went to the temporary file. It is moved to the filePath computed by
+                // the caller first, and that path is opened, not the one reported by the
                 // downloader.
-                com.solsavio.common.utils.file.FileUtil.openFile(presenter.context!!, filePath, presenter.getMimeType(type))
+                if (presenter.finishDownload(filePath)) {
+                    com.solsavio.common.utils.file.FileUtil.openFile(presenter.context!!, filePath, presenter.getMimeType(type))
+                } else {
+                    presenter.loadingView?.showToast("操作失败，请重试")
+                }
             }
         }
 
         override fun onResult(isGranted: Boolean) {
 
             if (isGranted) {
+                // Checked here and not before the permission request, because several requests
+                // may be waiting for the same permission answer.
+                if (!presenter.beginDownload(filePath)) {
+                    presenter.loadingView?.showToast("正在下载，请稍候")
+                    return
+                }
                 // In both callers filePath equals storeDir plus "/" plus fileName, so the file
-                // written here is the one later found by the exists check.
-                DownloadFactory.instance.download(fileUrl, storeDir.absolutePath, fileName, DownloadListener(type, presenter, filePath))
-            }
-
-        }
+                // written here is the one that getPartFile returns for filePath.
+                DownloadFactory.instance.download(fileUrl, storeDir.absolutePath, fileName + PART_SUFFIX, DownloadListener(type, presenter, filePath))
+            }
+
+        }
+    }
+
+    /**
+     * The temporary file lies in the same directory as the final one, so moving it there is a
+     * plain rename.
+     */
+    private fun getPartFile(filePath: String): File {
+        return File(filePath + PART_SUFFIX)
+    }
+
+    /**
+     * Claims filePath for a new download and returns false if one is already running for it. What
+     * an interrupted attempt left behind is deleted, so the new download starts from nothing.
+     */
+    private fun beginDownload(filePath: String): Boolean {
+        if (!activeDownloads.add(filePath)) {
+            return false
+        }
+        getPartFile(filePath).delete()
+        return true
+    }
+
+    /**
+     * Gives a completely downloaded file its final name and releases the claim on filePath.
+     * Returns false if the file could not be renamed; nothing new is at filePath then.
+     */
+    private fun finishDownload(filePath: String): Boolean {
+        val moved = getPartFile(filePath).renameTo(File(filePath))
+        // After a successful move no temporary file is left, and only the claim is released.
+        discardDownload(filePath)
+        return moved
+    }
+
+    /**
+     * Deletes the temporary file, if there is one, and releases the claim on filePath. A finished
+     * file at filePath itself is not touched.
+     */
+    private fun discardDownload(filePath: String) {
+        getPartFile(filePath).delete()
+        activeDownloads.remove(filePath)
     }
 
     private fun downloadFile(filePath: String, fileUrl: String, storeDir: File, fileName: String, type: Int) {
